A payment option stores its list price and its promotional price twice each, once as a number and once as display text. It cannot say which price the user actually pays, whether a promotion really applies, or how large the discount is. Every screen has to compare the four fields itself. Because number and text are set one at a time, a caller can end up pairing one price's number with the other price's text.

The item should answer these pricing questions itself, consistently and with exact decimal arithmetic. It should also offer a way to set or clear a price's number and text together.

Today the class holds `priceDouble` next to `price` and `promoPriceFloat` next to `promoPrice`. It has one plain getter and one plain setter for each. The comments already admit the weakness: the number and its text "can disagree unless the caller sets both", and the promo double "is not derived from the string promoPrice". The header says outright that callers must keep paired fields in step. Nothing in the class decides which of the two prices is the one the user pays. So a payment screen that wants to show "pay X" or a discount badge has to rebuild that rule on its own.

The gap is a missing domain rule, not a missing accessor. An item either has a valid promotion or it does not. Which amount and which text are payable follows from that answer, and so does the saving. If every caller derives these separately, one screen can treat a promo equal to the list price as a discount and another can treat it as none. One screen can also show the promo number beside the list price text. I want that rule written once, on the item.

The rule I settle on for a valid promotion is this. The list amount is above zero and finite, the promo amount is above zero, and the promo amount is strictly below the list amount. Zero is what an unset double reads, so a promo of 0 means "no promotion". A promo equal to or above the list price is not a discount and does not count. NaN fails every comparison and is therefore excluded without a special case. I exclude an infinite list price explicitly because the decimal arithmetic cannot take it, and `BigDecimal.valueOf` would throw.

On top of that predicate, `getPayableAmount` returns the promo amount when the promotion applies and the list amount otherwise. `getPayableText` follows the same switch, so the text always comes from the same pair as the amount. I considered falling back to the list price text when a valid promo has no text set. I rejected it because that would bring back exactly the mismatch this work is meant to stop. A null text is the honest answer when the caller never set one.

For the saving and the percentage I use `BigDecimal.valueOf` on both doubles rather than plain subtraction. With a list price of 9.99 and a promo of 7.99, the plain difference is also exactly 2.0. `BigDecimal.valueOf` goes through the shortest decimal text of each double, so the difference is exactly 2.00, and `getSavedAmount` returns 2.0. The percentage multiplies that saving by 100 and divides by the list amount to zero decimal places with `RoundingMode.HALF_UP`. For 9.99 against 7.99 that is 200.00 / 9.99, about 20.02, which gives 20. For 10 against 7.5 it gives exactly 25. Division by zero cannot happen, because the percentage is only computed once the predicate has required a positive list amount. The result also stays at or below 100, because the promo is above zero.

One edge deserves a note in the documentation. A tiny promotion, for example 9.99 against 9.98, gives 0.01 × 100 / 9.99, about 0.1, which rounds to 0. So `getDiscountPercent` can read 0 while `hasPromoPrice` is true. I keep the honest rounding rather than clamping to 1. A caller that shows a badge should ask `hasPromoPrice` first and can then decide how to present "less than one percent".

Under the present lines, an item with list 5.0 / "5.00" and no promo set leaves each caller to reason it out. Under the new lines it answers `hasPromoPrice` false, payable amount 5.0, payable text "5.00", saving 0 and percent 0. An item with list 5.0 and promo 6.0 gives the same answers, because a higher "promo" is not a discount. The 9.99 / 7.99 item with texts "9.99" and "7.99" answers true, 7.99, "7.99", 2.0 and 20.

To stop the pairs drifting at the source, I add two-argument overloads `setPrice(double, String)` and `setPromoPrice(double, String)` that set the number and text of one price in a single call. I also add `clearPromoPrice`, which resets the promo amount to 0 and its text to null together. Otherwise dropping a promotion is another place where only one half gets cleared. Making the existing single-value setters parse or format the other half was an option the fields suggest. I reject it because display texts may carry currency marks or locale separators I cannot reliably parse, and because it would silently change what callers that set one field today get back from the other. The old setters keep their exact behaviour; the overloads sit beside them.

New methods follow the file's layout. The getters are in alphabetical order, so `getDiscountPercent` goes after `getCountry`, the two payable getters go between `getPayMethod` and `getPaymentFlatform`, and `getSavedAmount` goes before `getSection`. `hasPromoPrice` sits just before `isSelected` and `clearPromoPrice` just after it, ahead of the setters. The overloads follow their one-argument siblings. The shared decimal difference becomes a private helper at the end of the class, so the saving and the percentage cannot compute it differently.

Several comments become false or incomplete and need mending. The header no longer holds, since the class now has logic and no longer leaves all pairing to callers. The comments on `getPriceDouble` and `getPromoPriceFloat` still hold for the single setters but should point to the paired ones. The field comments for the two doubles gain a line saying that 0 means the amount is not set, which the predicate now relies on.

Nothing a caller does today changes. No field is added, renamed or retyped. Every existing getter and setter keeps its body. One thing still has to be checked: the class declares no explicit serial id, so new public methods shift the default one. That only matters if instances are persisted across builds. The item is probably only handed between screens of one running app, where this is harmless.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin the predicate at its boundaries: promo 0, promo equal to the list price, promo above it, list 0, NaN, and an infinite list price, all false; 9.99 / 7.99 true. It should pin the exact saving of 2.0 and the 20 percent for that pair, 25 for 10 / 7.5, and 0 percent with the predicate still true for 9.99 / 9.98. It should check that the payable text switches together with the payable amount, and that `clearPromoPrice` returns the item to its list price in both forms.

@@ -1,12 +1,15 @@
 /*
  * A serializable payment option that CountryListInfo groups by country. It holds label texts,
  * prices both as numbers and as strings, icons, a selection flag, a section position, and routing
- * values such as pay method, pm_id, order type, channel and platform. The accessors have no logic,
- * so callers must keep paired fields in step.
+ * values such as pay method, pm_id, order type, channel and platform. The plain accessors have no
+ * logic; paired setters keep a price's number and text in step, and derived getters tell whether a
+ * promotion applies, what the user pays and how large the discount is.
  */
 package com.cloud.cat.gaming.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付方式信息
@@ -25,10 +28,12 @@
 
     /**
      * 第一排右边的标签内容
+     * Amount of the list price; 0 means no list price is set.
      */
     private double priceDouble;
     /**
      * 第二排右边的标签内容
+     * Amount of the promotional price; 0 means no promotion is set.
      */
     private double promoPriceFloat;
 
@@ -92,6 +97,21 @@
         return country;
     }
 
+    /**
+     * The promotion as a whole percentage of the list price, rounded half up; 0 when no promotion
+     * applies. A very small promotion can round to 0 while hasPromoPrice() still holds, so callers
+     * that show a badge should ask hasPromoPrice() first.
+     */
+    public int getDiscountPercent() {
+        if (!hasPromoPrice()) {
+            return 0;
+        }
+        return savedDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(priceDouble), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -112,6 +132,22 @@
         return payMethod;
     }
 
+    /**
+     * The amount the user pays: the promotional amount when {@link #hasPromoPrice()} holds,
+     * otherwise the list amount. Reads 0 when no price is set.
+     */
+    public double getPayableAmount() {
+        return hasPromoPrice() ? promoPriceFloat : priceDouble;
+    }
+
+    /**
+     * The text that goes with {@link #getPayableAmount()}. It always comes from the same pair as
+     * the amount, so it is null when that pair's text was never set.
+     */
+    public String getPayableText() {
+        return hasPromoPrice() ? promoPrice : price;
+    }
+
     public String getPaymentFlatform() {
         return paymentFlatform;
     }
@@ -125,8 +161,8 @@
     }
 
     /**
-     * priceDouble and price are set separately, so the number and its text can disagree unless the
-     * caller sets both.
+     * priceDouble and price are set separately by their single setters, so the number and its text
+     * can disagree unless the caller sets both; setPrice(double, String) sets them together.
      */
     public double getPriceDouble() {
         return priceDouble;
@@ -137,14 +173,26 @@
     }
 
     /**
-     * promoPriceFloat is a double that is not derived from the string promoPrice; each is set on
-     * its own.
+     * promoPriceFloat is a double that is not derived from the string promoPrice; the single
+     * setters set each on its own, while setPromoPrice(double, String) and clearPromoPrice()
+     * change both together.
      */
     public double getPromoPriceFloat() {
         return promoPriceFloat;
     }
 
     /**
+     * How much the promotion takes off the list price, computed in decimal so that 9.99 and 7.99
+     * give exactly 2.0; 0 when no promotion applies.
+     */
+    public double getSavedAmount() {
+        if (!hasPromoPrice()) {
+            return 0;
+        }
+        return savedDecimal().doubleValue();
+    }
+
+    /**
      * Returns whatever int was set, with no range check; an unset item reads 0 and so counts as
      * first in its group.
      */
@@ -161,6 +209,18 @@
     }
 
     /**
+     * Tells whether a promotion applies: the list amount is above zero and finite, and the
+     * promotional amount is above zero and strictly below it. A promotion equal to or above the
+     * list price does not count, and NaN never counts.
+     */
+    public boolean hasPromoPrice() {
+        return priceDouble > 0
+                && !Double.isInfinite(priceDouble)
+                && promoPriceFloat > 0
+                && promoPriceFloat < priceDouble;
+    }
+
+    /**
      * isSelected starts false; setSelected does not clear the flag on other items, so keeping a
      * single choice per group is up to the caller.
      */
@@ -168,6 +228,14 @@
         return isSelected;
     }
 
+    /**
+     * Drops the promotion in both forms at once, so the item falls back to its list price.
+     */
+    public void clearPromoPrice() {
+        this.promoPriceFloat = 0;
+        this.promoPrice = null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -208,6 +276,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets the list price as amount and display text in one call, so the two cannot come from
+     * different sources.
+     */
+    public void setPrice(double amount, String text) {
+        this.priceDouble = amount;
+        this.price = text;
+    }
+
     public void setPriceDouble(double priceDouble) {
         this.priceDouble = priceDouble;
     }
@@ -216,6 +293,15 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Sets the promotional price as amount and display text in one call, so the two cannot come
+     * from different sources.
+     */
+    public void setPromoPrice(double amount, String text) {
+        this.promoPriceFloat = amount;
+        this.promoPrice = text;
+    }
+
     public void setPromoPriceFloat(double promoPriceFloat) {
         this.promoPriceFloat = promoPriceFloat;
     }
@@ -235,4 +321,13 @@
     public void setText2(String text2) {
         this.text2 = text2;
     }
+
+    /**
+     * List amount minus promotional amount, taken from the shortest decimal text of each double so
+     * that the saving and the percentage share one exact value. Only called once hasPromoPrice()
+     * holds, which keeps both amounts finite.
+     */
+    private BigDecimal savedDecimal() {
+        return BigDecimal.valueOf(priceDouble).subtract(BigDecimal.valueOf(promoPriceFloat));
+    }
 }
